The camera can only be moved, not turned. It keeps three rotation angles and builds them into the view matrix, but nothing outside the class can ever change them, so they are always zero. Callers need to set the camera's orientation and turn it step by step.

Today the constructor zeroes rotationX, rotationY and rotationZ, and only setPosition changes the pose afterwards. updateMatrix still applies rotationZ(-rotationZ + 0x800), rotationX(-rotationX) and rotationY(-rotationY) on every update. So the orientation part of the pose is fully wired into the matrix but has no way in. The one caller I know of that places the camera only sets its position from a stage start point. Any look-around or follow camera would need to change the orientation, and the class offers no way to do that.

I want two mutators next to setPosition. An absolute setRotation matches setPosition. A relative addRotation suits per-frame turning, where a caller adds a small step each tick. Like setPosition, both only store values. The matrix is still rebuilt in update(), so a rotation set between frames shows up at the next update. This keeps the existing contract rather than rebuilding the matrix inside the setter.

The angles use 4096 units per turn, as the comment in updateMatrix says. A relative turn applied every frame would grow the stored value without bound. So I mask each stored angle with & 0xFFF, which keeps it within one turn. For negative inputs this gives the same direction, because -1024 & 0xFFF is 3072, three quarters of a turn, which equals minus a quarter. updateMatrix still negates the stored angles and adds 0x800 to Z, so its results for in-range angles do not change. The class comment gets a short note that both parts of the pose are set by callers.

Some examples. Today rotationY is always 0, so rotationY(-0) contributes no turn. After setRotation(0, 1024, 0) and update(), the Y rotation receives -1024, a quarter turn. Starting from zero, two calls of addRotation(0, 4000, 0) leave rotationY at 4000 and then at 8000 & 0xFFF = 3904. A test should pin this wrapping. It should also check that a fresh CameraView still builds the same matrix as before, since the constructor and setPosition are unchanged.

@@ -4,7 +4,8 @@
  * CameraView is a viewport render state. It extends RenderState
  * and owns a rotation matrix, a translation matrix, three rotation
  * angles and a world position, from which it rebuilds the view
- * transform on every update().
+ * transform on every update(). Both the angles and the position
+ * are set by callers; angles use 4096 units per turn.
  */
 public final class CameraView extends RenderState
 {
@@ -57,6 +58,25 @@
         this.posZ = posZ;
     }
 
+    /**
+     * Sets the camera orientation to the absolute angles
+     * (rotX, rotY, rotZ), each wrapped into one turn of 4096 units.
+     */
+    public final void setRotation(int rotX, int rotY, int rotZ) {
+        // Takes effect only at the next update(), like setPosition().
+        rotationX = rotX & 0xFFF;
+        rotationY = rotY & 0xFFF;
+        rotationZ = rotZ & 0xFFF;
+    }
+
+    /**
+     * Turns the camera by the given angle deltas, keeping each
+     * stored angle wrapped into one turn of 4096 units.
+     */
+    public final void addRotation(int dRotX, int dRotY, int dRotZ) {
+        setRotation(rotationX + dRotX, rotationY + dRotY, rotationZ + dRotZ);
+    }
+
     // -------------------------------------------------------------------------
     // Matrix construction
     // -------------------------------------------------------------------------
